Every time the list starts loading another page, and again when the answer arrives, the loading footer is looked up by id, so the view tree is walked each time. Scrolling to the bottom triggers these loads over and over during normal use. The footer should be looked up once when the view is set up and reused afterwards. Showing and hiding the footer must behave exactly as it does today.

Paging here is driven by onScroll. The list calls it on every scroll callback, and as soon as the last item is on screen it calls requestNextPage. The busy and noMoreData flags already stop a second request while one is in flight, so the cost I care about is inside the request itself. When requestNextPage starts a later page it calls findViewById(R.id.loading) to show the footer. When the answer comes back, the callback calls findViewById(R.id.loading) again to hide it. Each of those calls searches the whole inflated layout for the id, and both sit on the path that repeats for every page a user scrolls through.

The footer never changes identity once the layout is inflated, so it can be found once. The code already treats the empty background this way: `empty` is looked up in initView and used directly in showEmptyBg and in the callback. I will give the footer the same treatment with a private `loading` field, assigned in initView next to `empty`. I prefer that to looking it up lazily inside requestNextPage, because it follows the existing pattern and keeps a null check off the hot path.

The order matters. initView ends by calling requestNextPage for page 0. At that point the footer branch is not taken, since pageNo is 0 and the swipe indicator is shown instead. The answer to that request, though, hides the footer through the cached reference. So the field has to be assigned before that requestNextPage call, not in bindListener or afterwards. I will put it right after `empty` and add a short comment saying why it must be there. refreshList and onRefresh also reach requestNextPage, but they rely on swipeRefreshLayout, which initView already sets. They gain no new requirement.

Take pageNo 2 as an example. Today, starting the request walks the tree once to show the footer, and the answer walks it once more to hide it. With the change, both steps use the stored view and no lookup happens. For a refresh, pageNo is 0: today only the answer does a lookup, and with the change none does. In both cases the visibility calls are the same as before, VISIBLE before a later page and GONE in every answer that matches pageRequest. A stale answer still returns before touching the footer.

A test can pin this down through the same entry points the existing test uses, onScroll with a last-visible-item position and onRefresh. After scrolling to the bottom with a page already loaded, the loading view should be visible. After the answer arrives, it should be gone. After onRefresh, the footer should stay hidden while the swipe indicator shows. These outcomes are unchanged by the caching, so they guard the behaviour rather than the lookup.

@@ -49,6 +49,11 @@
     /** Counts page requests; an answer to any but the latest is dropped. */
     private int pageRequest = 0;
     private View empty;
+    /**
+     * Loading footer shown under the list while a later page loads; looked up once in initView so
+     * starting and answering a page request does not search the view tree each time.
+     */
+    private View loading;
     private int type;
 
     /**
@@ -76,6 +81,8 @@
 
     private void initView() {
         empty = findViewById(R.id.empty_bg);
+        // Found before the requestNextPage call below, whose answer hides it.
+        loading = findViewById(R.id.loading);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg_color));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -114,7 +121,7 @@
             isRequestingNextPage = true;
             // Later pages show the loading footer, while page 0 shows the swipe indicator.
             if (pageNo > 0) {
-                findViewById(R.id.loading).setVisibility(VISIBLE);
+                loading.setVisibility(VISIBLE);
             } else {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -127,7 +134,7 @@
                 if (request != pageRequest) return;
                 swipeRefreshLayout.setRefreshing(false);
                 isRequestingNextPage = false;
-                findViewById(R.id.loading).setVisibility(GONE);
+                loading.setVisibility(GONE);
                 // Assume the end was reached; only a non-empty list undoes this, so a null and an
                 // empty answer both stop paging.
                 noMoreData = true;
